When the order history cannot be loaded, the screen only flashes a short "network failed" toast and is left empty. The same toast appears when the reply comes back but cannot be read. The only way to try again is to leave the screen and reopen it, and that loses the date range chosen on the search screen. Instead, a failed load should clearly tell the user and offer to try again for the same date range, or to go back to the home page. Working out the default date range should also live in one place, because that code is currently copied four times.

Today the whole load lives inside one anonymous thread started from onCreate. Before it posts getHisOrderHead, that thread reads the launching Intent's extras and works out begin_date and end_date. The handler then shows a Toast with "网络连接失败，请检查您的网络!" in two situations. The first is MESSAGETYPE_02, when the request itself threw. The second is the catch around the MESSAGETYPE_01 branch, when the reply arrived but a count or a number in it would not parse. In both cases the progress dialog is already dismissed, no adapter is set, and the footer keeps whatever the layout started with.

Nothing in the activity can run the request a second time. The request code sits in an anonymous Thread inside onCreate, and the dates are locals of its run method. To retry, the user has to press back and reach the screen again. If the range came from the search screen, which starts this activity with startDate and endDate extras, the user has to enter the range again. On a phone with a shaky connection that is the common path, and a short toast is easy to miss.

The same date code also appears four times: once for each end in the no-extras branch, and once for each end in the fallback branch. Each copy pads month and day to two digits and joins year, month and day. The copies are identical apart from variable names, and every copy is a chance for the two ends to drift apart.

My plan is to split the load into two steps. The first step works out the range once. The second step shows the progress dialog and runs the request, and it can be called again. I will keep the range in two new fields, beginDate and endDate, filled by a resolveDateRange method called from onCreate. A loadData method shows the progress dialog and starts the worker thread, and the thread reads those fields. Because the fields are written before the first Thread.start, and only on the main thread, each worker thread sees the values through the ordering that start guarantees. No locking is needed.

resolveDateRange keeps the current rules exactly. With no extras, both ends take their defaults. With extras, each end falls back on its own when it is absent or empty. The condition stays as "".equals(x) || x == null, so an absent extra is still caught by the null check. The default begin is still Calendar.getInstance() moved back one month with add, which clamps the day. The default end is still today. A small static formatDate(Calendar) holds the padding and joining code that is now copied four times, so all the defaults come from one helper.

For example, with no extras on 31 March 2024, the present lines compute begin_date 20240229, because add clamps March 31 to February 29, and end_date 20240331. The new lines give the same two strings from formatDate, applied to the shifted calendar and to a fresh one. When the search screen passes startDate "20240101" and an empty endDate, both versions send begin_date 20240101 and today's date as end_date.

The real gain shows on failure. Today, a thrown request gives a toast and an empty list. With the new lines, the handler calls showLoadFailed. It opens an AlertDialog titled "提示信息" and keeps the same message text. It offers "重试", which calls loadData again, and "返回", which calls the existing gotoHomePage. A retry reposts getHisOrderHead with begin_date 20240101 again, taken from the stored field. It does not recompute anything. This matters near midnight: a defaulted end date stays the one the first attempt used, so the retry asks for the range the user was already shown.

I considered a second route: keep the thread in onCreate and have the retry button restart the activity with the same Intent. That would rebuild every view, grow the back stack, and flash the screen, and it still would not remove the duplicated date code. Calling recreate has similar costs. A load method that can be called again fits the handler design that is already here. The handler does not care how many times a request was made, because each message only carries 01 or 02, and the reply is read from the httpUtils field.

The failure dialog replaces both toasts. The MESSAGETYPE_02 case and the catch in the MESSAGETYPE_01 case now call the same method. Toast is then no longer used anywhere, so its import goes too. Two comments inside the 01 branch say the catch "shows the network toast". I will change them to say it offers a retry, so they stay true. The class header describes the thread working out the dates, which will no longer be true. I will rewrite it to say that onCreate resolves the range, that each load shows the dialog and runs the request, and that a failure can be retried.

There is one edge case around timing. A reply can arrive after the user has already left, for example through the back button while the request is slow. Showing an AlertDialog on a finishing activity fails because its window is gone. So showLoadFailed returns early when isFinishing() is true. The success path is unchanged: it only fills views, as it does today.

The session-expired case stays as it is. When rtn_code is "0001", the handler shows the login alert and then goes on reading rows from the same reply. Such a reply probably has no list_his_count, which the existing check turns into zero rows, so nothing throws and no retry dialog appears on top of the login alert. If a reply with 0001 ever carried a bad number, both dialogs would show. That is no worse than today's toast over the alert, and offering a retry there is harmless.

Retrying does not disturb the list. A failed attempt never reaches lv.setAdapter, so earlier rows, if any, stay. A successful retry builds a new SimpleAdapter and new shareData, as the first load does, so the click listener still reads the same rows the adapter shows. httpUtils is assigned only after a reply has been parsed. A failed retry therefore sends 02 and never makes the handler read a half-set value. The "重试" button dismisses the alert right after its listener has called loadData, so two retries cannot overlap from one alert.

Callers do not change. IndentSearch and the action helper start the activity with the same extras, and it still reads startDate and endDate. The history test's totals, "69" and "16,680.00" for the first load and "0" and "0.00" after a search, come from the unchanged success branch, so they still hold. gotoHomePage, gotoLogin and gotoSearch keep their names and behaviour.

A test should pin down three things. First, a request that throws leaves a visible dialog with a retry choice rather than a toast. Second, pressing retry issues getHisOrderHead again with the same begin_date and end_date as the first attempt, including a range that came from extras. Third, a reply whose count will not parse also leads to that dialog, and after a good second reply the footer and list match that reply. A small check of formatDate for a January date and for a single-digit day would guard the padding that the four copies used to repeat.

@@ -1,11 +1,12 @@
 /*
  * Lists past orders within a date range and totals their quantity and amount. onCreate sets a
- * full-screen layout, shows a progress dialog and starts a worker thread. The thread works out
- * begin and end dates as yyyyMMdd from the launching Intent's extras, or falls back to one month
- * ago and today, posts getHisOrderHead and keeps the parsed reply in the httpUtils field. The
- * main-thread handler turns the numbered reply attributes into row maps, fills a SimpleAdapter and
- * the footer, and keeps the rows in shareData so a tap can open IndentDetail with that row's
- * co_num.
+ * full-screen layout, works out begin and end dates as yyyyMMdd from the launching Intent's
+ * extras, or falls back to one month ago and today, and starts loading. Each load shows a progress
+ * dialog and starts a worker thread that posts getHisOrderHead for that range and keeps the parsed
+ * reply in the httpUtils field. The main-thread handler turns the numbered reply attributes into
+ * row maps, fills a SimpleAdapter and the footer, and keeps the rows in shareData so a tap can
+ * open IndentDetail with that row's co_num. When loading fails the user may retry the same range
+ * or go back to the home page.
  */
 package com.caldanor.act.historyIndent;
 
@@ -26,7 +27,6 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.caldanor.act.HomePage;
 import com.caldanor.act.Login;
@@ -71,6 +71,12 @@
 	ProgressDialog dialog;
 	private Button back;
 	private Button search;
+	/**
+	 * Date range of the current query as yyyyMMdd, worked out once in onCreate so that a retry
+	 * asks for the same range again, even after midnight has passed.
+	 */
+	private String beginDate;
+	private String endDate;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -103,123 +109,10 @@
 		// 编辑ProgressDialog的提示信息
 		dialog.setMessage("数据加载中,请稍候...");
 		dialog.setIndeterminate(true);
-		// 显示ProgressDialog
-		dialog.show();
-
-		// 开启新线程
-		new Thread() {
-			public void run() {
-				String begin_date;
-				String end_date;
-				// Extras come from whoever started this activity; null extras means both dates
-				// take their defaults.
-				Intent intent = getThis().getIntent();
-				Bundle localBundle = intent.getExtras();
-				if (localBundle == null) {
-					// Calendar.add moves back one month and clamps the day when the earlier month
-					// is shorter, so the 31st becomes the last day of a 30-day month.
-					Calendar lastcalendar = Calendar.getInstance();
-					lastcalendar.add(Calendar.MONTH, -1);
-					String month = String.valueOf(lastcalendar.get(Calendar.MONTH) + 1);
-					String day = String.valueOf(lastcalendar.get(Calendar.DAY_OF_MONTH));
-					if (lastcalendar.get(Calendar.MONTH) + 1 < 10)// month
-					{
-						month = "0" + month;
-					}
-					if (lastcalendar.get(Calendar.DAY_OF_MONTH) < 10) // day
-					{
-						day = "0" + day;
-					}
-					// Year, month and day are joined with no separators; month index 0 plus 1
-					// gives "1", which is padded to "01".
-					begin_date = String.valueOf(lastcalendar.get(Calendar.YEAR))
-							+ month + day;
-					// 获取当前时间
-					Calendar calendar = Calendar.getInstance();
-					String endmonth = String
-							.valueOf(calendar.get(Calendar.MONTH) + 1);
-					String endday = String.valueOf(calendar
-							.get(Calendar.DAY_OF_MONTH));
-					if (calendar.get(Calendar.MONTH) + 1 < 10)// month
-					{
-						endmonth = "0" + endmonth;
-					}
-					if (calendar.get(Calendar.DAY_OF_MONTH) < 10) // day
-					{
-						endday = "0" + endday;
-					}
-					end_date = String.valueOf(calendar.get(Calendar.YEAR))
-							+ endmonth + endday;
-				} else {
-					// Each end falls back on its own, so a search with only a start date still
-					// ends today.
-					begin_date = localBundle.getString("startDate");
-					end_date = localBundle.getString("endDate");
-					// Either an empty or an absent value triggers the default; "".equals(null) is
-					// false, so the null check catches the absent case.
-					if ("".equals(begin_date) || begin_date == null) {
-						Calendar lastcalendar = Calendar.getInstance();
-						lastcalendar.add(Calendar.MONTH, -1);
-
-						String month = String.valueOf(lastcalendar.get(Calendar.MONTH) + 1);
-						String day = String.valueOf(lastcalendar.get(Calendar.DAY_OF_MONTH));
-						if (lastcalendar.get(Calendar.MONTH) + 1 < 10)// month
-						{
-							month = "0" + month;
-						}
-						if (lastcalendar.get(Calendar.DAY_OF_MONTH) < 10) // day
-						{
-							day = "0" + day;
-						}
-						begin_date = String.valueOf(lastcalendar
-								.get(Calendar.YEAR))
-								+ month + day;
-					}
-					if ("".equals(end_date) || end_date == null) {
-						// 获取当前时间
-						Calendar calendar = Calendar.getInstance();
-						String endmonth = String.valueOf(calendar
-								.get(Calendar.MONTH) + 1);
-						String endday = String.valueOf(calendar
-								.get(Calendar.DAY_OF_MONTH));
-						if (calendar.get(Calendar.MONTH) + 1 < 10)// month
-						{
-							endmonth = "0" + endmonth;
-						}
-						if (calendar.get(Calendar.DAY_OF_MONTH) < 10) // day
-						{
-							endday = "0" + endday;
-						}
-						end_date = String.valueOf(calendar.get(Calendar.YEAR))
-								+ endmonth + endday;
-
-					}
-				}
-
-				List<NameValuePair> params = new ArrayList<NameValuePair>();
-				params
-						.add(new BasicNameValuePair("begin_date",
-								begin_date));
-				params.add(new BasicNameValuePair("end_date", end_date));
-				Message msg_listData = new Message();
-				// 获取返回结果
-				String res;
-				try {
-					// One head request covers the whole range.
-					res = HttpUtils.postMethodReturnString("getHisOrderHead",
-							params);
-					httpUtils = new HttpUtils(res);
-					// Set only after the reply was parsed, so on 01 the handler never reads a null
-					// httpUtils.
-					msg_listData.what = MESSAGETYPE_01;
-				} catch (Exception e) {
-					// 将网络连接异常标志传递县城
-					msg_listData.what = MESSAGETYPE_02;
-				}
-				// 将结果信息传递至Handler
-				handler.sendMessage(msg_listData);
-			}
-		}.start();
+		// The range is fixed once here, on the main thread, so every load asks for the same dates.
+		resolveDateRange();
+		// 显示ProgressDialog并开启新线程
+		loadData();
 
 		// The listeners are attached after the thread starts and do not depend on the reply.
 		search.setOnClickListener(new View.OnClickListener() {
@@ -281,8 +174,8 @@
 					if ("".equals(listCount) || listCount == null) {
 						listCount = "0";
 					}
-					// A count that is not a number throws and lands in the catch, which shows the
-					// network toast.
+					// A count that is not a number throws and lands in the catch, which offers a
+					// retry.
 					int count = Integer.valueOf(listCount);
 					for (int i = 0; i < count; i++) {
 						Map<String, Object> m = new HashMap<String, Object>();
@@ -299,7 +192,7 @@
 
 						data.add(m);
 						// These parse after data.add. A bad number aborts the whole try, so the
-						// list is not set and the catch shows the network toast.
+						// list is not set and the catch offers a retry.
 						co_number += Integer.valueOf(httpUtils
 								.getAttribute("vfy_qty_sum_" + i));
 						co_money += Float.valueOf(httpUtils
@@ -354,15 +247,11 @@
 					// reached only on failure.
 					break;
 				} catch (Exception e) {
-					Toast.makeText(getThis(), "网络连接失败，请检查您的网络!",
-							Toast.LENGTH_SHORT).show();
+					showLoadFailed();
 				}
 				break;
 			case MESSAGETYPE_02:
-				Toast
-						.makeText(getThis(), "网络连接失败，请检查您的网络!",
-								Toast.LENGTH_SHORT)
-						.show();
+				showLoadFailed();
 				break;
 			default:
 				break;
@@ -375,6 +264,101 @@
 	 */
 	private HistoryIndent getThis() {
 		return HistoryIndent.this;
+	}
+
+	/**
+	 * Fills beginDate and endDate from the launching Intent's extras. Null extras means both
+	 * dates take their defaults; otherwise each end falls back on its own, so a search with only
+	 * a start date still ends today.
+	 */
+	private void resolveDateRange() {
+		String begin_date = null;
+		String end_date = null;
+		Bundle localBundle = getIntent().getExtras();
+		if (localBundle != null) {
+			begin_date = localBundle.getString("startDate");
+			end_date = localBundle.getString("endDate");
+		}
+		// Either an empty or an absent value triggers the default; "".equals(null) is false, so
+		// the null check catches the absent case.
+		if ("".equals(begin_date) || begin_date == null) {
+			// Calendar.add moves back one month and clamps the day when the earlier month is
+			// shorter, so the 31st becomes the last day of a 30-day month.
+			Calendar lastcalendar = Calendar.getInstance();
+			lastcalendar.add(Calendar.MONTH, -1);
+			begin_date = formatDate(lastcalendar);
+		}
+		if ("".equals(end_date) || end_date == null) {
+			// 获取当前时间
+			end_date = formatDate(Calendar.getInstance());
+		}
+		beginDate = begin_date;
+		endDate = end_date;
+	}
+
+	/**
+	 * Shows the progress dialog and requests the orders for beginDate to endDate on a worker
+	 * thread. Called once from onCreate and again for each retry.
+	 */
+	private void loadData() {
+		// 显示ProgressDialog
+		dialog.show();
+		// 开启新线程
+		new Thread() {
+			public void run() {
+				List<NameValuePair> params = new ArrayList<NameValuePair>();
+				params.add(new BasicNameValuePair("begin_date", beginDate));
+				params.add(new BasicNameValuePair("end_date", endDate));
+				Message msg_listData = new Message();
+				// 获取返回结果
+				String res;
+				try {
+					// One head request covers the whole range.
+					res = HttpUtils.postMethodReturnString("getHisOrderHead",
+							params);
+					httpUtils = new HttpUtils(res);
+					// Set only after the reply was parsed, so on 01 the handler never reads a null
+					// httpUtils.
+					msg_listData.what = MESSAGETYPE_01;
+				} catch (Exception e) {
+					// 将网络连接异常标志传递县城
+					msg_listData.what = MESSAGETYPE_02;
+				}
+				// 将结果信息传递至Handler
+				handler.sendMessage(msg_listData);
+			}
+		}.start();
+	}
+
+	/**
+	 * Tells the user the list could not be loaded and offers to ask again for the same range or
+	 * to go back to the home page.
+	 */
+	private void showLoadFailed() {
+		// A reply that arrives after the user left must not open a dialog on a finished window.
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder alert = new AlertDialog.Builder(HistoryIndent.this);
+		alert.setTitle("提示信息");
+		alert.setMessage("网络连接失败，请检查您的网络!");
+		alert.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialoginterface, int i) {
+				loadData();
+			}
+
+		});
+		alert.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialoginterface, int i) {
+				gotoHomePage();
+			}
+
+		});
+		alert.show();
 	}
 
 	public void gotoHomePage() {
@@ -406,4 +390,22 @@
 		itent.setClass(HistoryIndent.this, IndentSearch.class);
 		startActivity(itent);
 	}
+
+	/**
+	 * Joins year, month and day with no separators; month index 0 plus 1 gives "1", which is
+	 * padded to "01", and days below 10 are padded the same way.
+	 */
+	private static String formatDate(Calendar calendar) {
+		String month = String.valueOf(calendar.get(Calendar.MONTH) + 1);
+		String day = String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
+		if (calendar.get(Calendar.MONTH) + 1 < 10)// month
+		{
+			month = "0" + month;
+		}
+		if (calendar.get(Calendar.DAY_OF_MONTH) < 10) // day
+		{
+			day = "0" + day;
+		}
+		return String.valueOf(calendar.get(Calendar.YEAR)) + month + day;
+	}
 }
